The evaluation analysis test only half-checks what it records. Two norms go in, blood pressure and fasting glucose, but only the blood-pressure text is compared, and only in the analysis. The history is checked for counts alone. The analysis is never checked for leaving the other lists empty, although the test's own comment says they stay empty. Nothing covers a customer with no recorded norms at all. I want the test to confirm both recorded texts in both calls, and the empty lists in the analysis. I also want a case for a customer who has no records, so mistakes in grouping or formatting are caught.

Today the single test signs in and makes a fixture customer. It posts a blood pressure of 135 mmHg and a fasting glucose of 5.1 mmol/L as one JSON array, then reads /operation/evaluation/evaluationAnalyze with pageType=1 and customerPageId=1. On that answer it asserts that angiocarpyList has two entries. It then streams the list for the item whose itemName is 收缩压 and checks that its desc is "135mmHg". The history call, /operation/evaluation/findEvaluationAnalyze, is checked only for sizes: two items in angiocarpyList and none in musculiOsseusList.

That leaves visible holes. The glucose record is posted but its desc is never looked at. If the value and unit were joined wrongly for it, for example with the unit dropped, or if the decimal "5.1" were mangled, the test would still pass. The history is trusted to hold "the same two items", as its comment says, but only the count is compared. It could list two entries with empty or stale desc values and go unnoticed. The method's Javadoc claims the other lists stay empty. That is asserted for the history but not for the analysis, which is the call the claim is mainly about.

The second gap is the baseline. No case shows what the endpoints give for a customer with nothing recorded. Both lists should probably come back empty rather than missing or filled from someone else's data. A fixture customer is cheap to make through Fixtures, so a separate test costs little.

For the lookup I pull the existing stream expression into a small private static helper, desc, that takes a result object and an itemName and returns that item's desc from angiocarpyList. Copying the stream chain three more times would make the test hard to read. The helper also lets me give a useful failure message. Instead of a bare AssertionError from orElseThrow, the message names the item that was missing from angiocarpyList. The helper keeps the same filter on itemName and reads desc the same way, so the blood-pressure check means exactly what it does now.

I could have compared the whole analysis object against the history object. The two calls may differ in fields other than the lists, though, and such a check would fail for reasons unrelated to grouping. Comparing the desc of each named item in each call states the expectation directly. It also keeps the comment about joining value and unit true: "135" with "mmHg" gives "135mmHg", and "5.1" with "mmol/L" gives "5.1mmol/L". I extend that comment to mention the second pair.

Take the recorded data as the first example. Under the present lines the analysis yields two entries, one found with desc "135mmHg", and the glucose entry is ignored. Under the new lines the same response must also contain an entry named 空腹血糖 with desc "5.1mmol/L", and musculiOsseusList must have size 0. The history must repeat both desc values. If the history returned the glucose entry as "5.1" without the unit, the present test passes and the new one fails with an assertion showing "5.1mmol/L" against "5.1".

Second example: a fresh customer with no norms, queried with pageType=1 and customerPageId=1, and then through the history. The new test expects angiocarpyList and musculiOsseusList to exist with size 0 in both answers. The existing history check already reads musculiOsseusList as an empty array for a customer who has records. So empty lists are probably serialised as [] rather than left out. If they were null, getJSONArray would return null and the size call would fail, which is also worth surfacing. I give this customer a distinct label so the fixture does not collide with the one named 测评.

Nothing else in the file needs to change. The refusal check for a missing pageType stays exactly as it is, along with the norm builder and its fixed recordTime. No new imports are needed: the helper uses JSONObject and the stream API already used inline, and the new test uses the same OperationCalls, Fixtures and ok calls as the existing one. The header comment describes what the file checks, so I extend it to mention the no-records case and keep it accurate.

What the tests then pin down is the grouping of both norm kinds under angiocarpyList and the value-plus-unit text for each. They also cover the agreement between analysis and history, the emptiness of the unrelated list in both calls, and the empty result for a customer without records. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Records two health norms for a customer, then checks that the analysis and its history group
- * both under the cardiovascular list, and that a missing page type is refused. Norms go in as one
- * JSON array through the staff endpoint.
+ * both under the cardiovascular list with the same texts, and that a missing page type is refused.
+ * Norms go in as one JSON array through the staff endpoint. A customer with no norms gets empty lists.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.operation;
 
@@ -52,16 +52,35 @@
         // Analysis for questionnaire type 1 and customer page 1.
         JSONObject analysis = (JSONObject) ok(op.get("/operation/evaluation/evaluationAnalyze?customerId={c}&pageType=1&customerPageId=1", customer));
         assertEquals(2, analysis.getJSONArray("angiocarpyList").size());
-        // desc joins the recorded value and unit: "135" with "mmHg" gives "135mmHg".
-        assertEquals("135mmHg", analysis.getJSONArray("angiocarpyList").stream().map(i -> (JSONObject) i).filter(i -> "收缩压".equals(i.getString("itemName")))
-                .findFirst().orElseThrow(AssertionError::new).getString("desc"));
+        assertEquals(0, analysis.getJSONArray("musculiOsseusList").size());
+        // desc joins the recorded value and unit: "135" with "mmHg" gives "135mmHg", "5.1" with "mmol/L" gives "5.1mmol/L".
+        assertEquals("135mmHg", desc(analysis, "收缩压"));
+        assertEquals("5.1mmol/L", desc(analysis, "空腹血糖"));
         // The history call takes no pageType and is expected to return the same two items.
         JSONObject history = (JSONObject) ok(op.get("/operation/evaluation/findEvaluationAnalyze?customerId={c}&customerPageId=1", customer));
         assertEquals(2, history.getJSONArray("angiocarpyList").size());
         assertEquals(0, history.getJSONArray("musculiOsseusList").size());
+        assertEquals("135mmHg", desc(history, "收缩压"));
+        assertEquals("5.1mmol/L", desc(history, "空腹血糖"));
 
         // Without pageType the analysis is refused with this message.
         assertEquals("pageType不能为空", op.get("/operation/evaluation/evaluationAnalyze?customerId={c}", customer).getString("msg"));
+    }
+
+    /**
+     * A customer with no recorded norms is analysed too, but every list comes back empty.
+     */
+    @Test
+    void customerWithoutNormsHasEmptyLists() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        long customer = new Fixtures(jdbc).customer("无记录");
+
+        JSONObject analysis = (JSONObject) ok(op.get("/operation/evaluation/evaluationAnalyze?customerId={c}&pageType=1&customerPageId=1", customer));
+        assertEquals(0, analysis.getJSONArray("angiocarpyList").size());
+        assertEquals(0, analysis.getJSONArray("musculiOsseusList").size());
+        JSONObject history = (JSONObject) ok(op.get("/operation/evaluation/findEvaluationAnalyze?customerId={c}&customerPageId=1", customer));
+        assertEquals(0, history.getJSONArray("angiocarpyList").size());
+        assertEquals(0, history.getJSONArray("musculiOsseusList").size());
     }
 
     /**
@@ -71,4 +90,12 @@
         return "{\"customerId\":" + customer + ",\"secondNormCode\":\"" + second + "\",\"thirdNormCode\":\"" + third + "\",\"thirdNormName\":\"" + name + "\",\"recordValue\":\""
                 + value + "\",\"dataUnit\":\"" + unit + "\",\"recordTime\":1796000000000}";
     }
+
+    /**
+     * Returns the desc of the angiocarpyList item with the given itemName, failing if no such item is listed.
+     */
+    private static String desc(JSONObject result, String itemName) {
+        return result.getJSONArray("angiocarpyList").stream().map(i -> (JSONObject) i).filter(i -> itemName.equals(i.getString("itemName")))
+                .findFirst().orElseThrow(() -> new AssertionError("no " + itemName + " in angiocarpyList")).getString("desc");
+    }
 }
